While the device is in the alert state, the spoken prompts for starting and ending a recording, starting audio and marking a file are held back, but taking a photo, ending audio and cancelling a mark are still announced aloud. So the same pair of keys can be silent one way and talk the other way during an alert. Those three actions should stay quiet in the alert state too and get the default handling instead, as the others do. The two alarm prompts must still be spoken, the audio LED must still go out, and nothing should change outside an alert.

The class comment states the rule as it stands: while HyteraActionCB reports the alert state, the prompts for start record, end record, start audio and mark file are suppressed and the default handling runs instead. The list is oddly cut. It holds one half of the audio pair and one half of the marking pair, and it leaves the photo out altogether.

The cause is visible in the three cases. START_PHOTO, END_AUDIO and CANCEL_FILE each check the model and then go straight to isAudio. None of them asks HyteraActionCB.isHyteraAlertState(), so with voice allowed they call localKeyActionTTsSpeak and return whatever the alert state is. The comment in END_AUDIO even says that it differs from START_AUDIO in this respect, which records the gap without giving a reason for it.

I see no reason in the code for treating the halves differently. If a prompt on starting audio is unwanted during an alert, the prompt on ending it is just as unwanted, and the same goes for setting and cancelling a mark. The photo prompt is the same sort of key feedback. The alarm prompts are another matter: they are about the emergency itself, so I want them to go on speaking in any state.

Take END_AUDIO with voice allowed, the language value "0" and the alert state on. Today closeLED(2) runs, the EndAudio string is spoken and the method returns. With the alert test in place, closeLED(2) still runs, nothing is spoken in this case, and control leaves the switch through the break and reaches the superclass call. With the alert state off, the same input still closes the LED, speaks EndAudio and returns.

A second example is START_PHOTO with the language value "3". Today it speaks "Take a picture" in both states. Afterwards it does so only when isHyteraAlertState() is false, and in the alert state the action goes to the superclass. The choice between the string resource and the fixed English phrase sits inside the new test and keeps its condition, so no wording changes for any language value.

The position of the test matters in END_AUDIO. The LED reflects whether audio is being captured, not whether a prompt may be heard, so closeLED(2) has to stay ahead of the alert test. If the whole body went under the test, ending audio during an alert would leave the LED lit after capture has stopped. I replace the comment there, since its present text becomes false, and use it to record this ordering.

I considered a single early exit at the top of the method for the alert state. That would be shorter, but it would skip the LED calls and would also need an exception for the alarm actions, so the rule would end up split between two places. Testing in each case keeps the decision next to the prompt it governs. I write it as a nested if with the == false comparison, the form I expect the already silent cases use, so that all of them read alike.

Falling through to the superclass, and not returning silently, is also deliberate. The class comment says that a suppressed prompt gets the default handling, and these three actions should follow that rule and not add a third behaviour. It does mean that DefaultHandler now receives them in the alert state with voice on, where previously they returned before reaching it. What it does with them is probably the same kind of non-voice feedback the other suppressed actions get, but that still has to be checked on a device, because a sound from there would defeat part of the purpose.

When voice is off, the outcome stays as it is: no prompt is spoken in these cases and the action breaks out towards the superclass, in or out of an alert. The one difference is that the alert state is now asked before isAudio is looked at. That call is probably a plain read of a flag, so the additional query should be harmless. On another model the outer check fails first and none of this is reached.

Several comments depend on the old behaviour. The class comment has to name the wider set of suppressed prompts and say that the alarm prompts are the exception. The note in CANCEL_FILE claims that it speaks regardless of the alert state, along with END_AUDIO and both alarm cases, and only the alarm part of that survives. I move that part to EMERGENCY_ALARM, where somebody tidying up later would otherwise be tempted to add the same test. The remark in START_PHOTO about handing the action to the superclass needs to mention the alert state as well.

One limit remains. The alert state is read at the moment the action is handled, so a prompt that starts just before the alert begins is not cut off. Stopping speech already in progress is a different problem, and nothing in these cases tries to do it.

A test should pin down the three actions with voice allowed in both alert states: spoken with no superclass call when the state is off, silent with a superclass call when it is on. For END_AUDIO it should also assert that LED 2 is closed either way. A language value of "0" and one of "3" would cover both wordings. Finally, EMERGENCY_ALARM and CANCEL_ALARM should be checked to speak while the alert state is on, since that exception is the easiest part to lose in a later cleanup.

@@ -4,8 +4,8 @@
  * settings allow voice. For each call, handleActionEvent first reads the voice setting and the
  * language setting. It then either speaks and returns, or breaks out to
  * DefaultHandler.handleActionEvent. While HyteraActionCB reports the alert state, the prompts for
- * start record, end record, start audio and mark file are suppressed, and the default handling
- * runs instead.
+ * taking a photo, starting or ending a recording or audio, and marking or unmarking a file are
+ * suppressed, and the default handling runs instead. The two alarm prompts are always spoken.
  */
 package com.mivibex.business.hytera;
 
@@ -46,18 +46,20 @@
                 // This repeats the isMatchDevice test, so on a non-matching model the action goes
                 // straight to the superclass handling.
                 if (Build.MODEL.equals("msm8953 for arm64")) {
-                    if (isAudio) {
-                        // Language values "0", "1" and "2" speak the app's string resource, and
-                        // any other value, such as "3", speaks the fixed English phrase instead.
-                        if (lang.equals("0") || lang.equals("1") || lang.equals("2")) {
-                            localKeyActionTTsSpeak(context, context.getString(R.string.TakePhoto));
-                        } else {
-                            localKeyActionTTsSpeak(context, "Take a picture");
+                    if (HyteraActionCB.isHyteraAlertState() == false) {
+                        if (isAudio) {
+                            // Language values "0", "1" and "2" speak the app's string resource, and
+                            // any other value, such as "3", speaks the fixed English phrase instead.
+                            if (lang.equals("0") || lang.equals("1") || lang.equals("2")) {
+                                localKeyActionTTsSpeak(context, context.getString(R.string.TakePhoto));
+                            } else {
+                                localKeyActionTTsSpeak(context, "Take a picture");
+                            }
+                            // Returning here skips super.handleActionEvent, so a spoken action gets
+                            // no default handling. In the alert state or without voice permission,
+                            // the break below hands the action to the superclass.
+                            return;
                         }
-                        // Returning here skips super.handleActionEvent, so a spoken action gets no
-                        // default handling. Without voice permission, the break below hands the
-                        // action to the superclass.
-                        return;
                     }
                 }
                 break;
@@ -114,16 +116,18 @@
                 break;
             case END_AUDIO:
                 if (Build.MODEL.equals("msm8953 for arm64")) {
-                    // Unlike START_AUDIO, this case has no alert-state test, so the end-of-audio
-                    // prompt is spoken even during an alert.
+                    // LED 2 is closed before the alert-state test, so it goes out even when the
+                    // spoken prompt is suppressed.
                     PhlMgr.getmPhl().closeLED(2);
-                    if (isAudio) {
-                        if (lang.equals("0") || lang.equals("1") || lang.equals("2")) {
-                            localKeyActionTTsSpeak(context, context.getString(R.string.EndAudio));
-                        } else {
-                            localKeyActionTTsSpeak(context, "End audio");
+                    if (HyteraActionCB.isHyteraAlertState() == false) {
+                        if (isAudio) {
+                            if (lang.equals("0") || lang.equals("1") || lang.equals("2")) {
+                                localKeyActionTTsSpeak(context, context.getString(R.string.EndAudio));
+                            } else {
+                                localKeyActionTTsSpeak(context, "End audio");
+                            }
+                            return;
                         }
-                        return;
                     }
                 }
                 break;
@@ -142,20 +146,22 @@
                 }
                 break;
             case CANCEL_FILE:
-                // CANCEL_FILE, like END_AUDIO and both alarm cases, speaks regardless of the alert
-                // state.
                 if (Build.MODEL.equals("msm8953 for arm64")) {
-                    if (isAudio) {
-                        if (lang.equals("0") || lang.equals("1") || lang.equals("2")) {
-                            localKeyActionTTsSpeak(context, context.getString(R.string.CancelMark));
-                        } else {
-                            localKeyActionTTsSpeak(context, "Cancel Mark");
+                    if (HyteraActionCB.isHyteraAlertState() == false) {
+                        if (isAudio) {
+                            if (lang.equals("0") || lang.equals("1") || lang.equals("2")) {
+                                localKeyActionTTsSpeak(context, context.getString(R.string.CancelMark));
+                            } else {
+                                localKeyActionTTsSpeak(context, "Cancel Mark");
+                            }
+                            return;
                         }
-                        return;
                     }
                 }
                 break;
             case EMERGENCY_ALARM:
+                // Both alarm cases speak regardless of the alert state, because their prompts are
+                // about the emergency itself.
                 if (Build.MODEL.equals("msm8953 for arm64")) {
                     if (isAudio) {
                         if (lang.equals("0") || lang.equals("1") || lang.equals("2")) {
